A themed image can only be built from one id through these helpers, so light and dark both point at the same drawable. Anything that needs a separate dark-theme drawable has to go back to the raw constructor. Callers should be able to take an existing static image and swap in a different dark id or light id. The other id and any accessibility info must stay as they are.

The helpers cover three needs today. `getThemeResId` picks `getLightResId()` or `getDarkResId()` depending on what `describeContents()` says about the value read from the composer. `fromResId` builds a `ImageResource.Static` from a single id, so both ids are equal and there is no accessibility info. `withUrl` and `withAccessibilityInfo` return copies that change only the accessibility info. Nothing here lets a caller give the two themes different ids. That makes the light/dark branch in `getThemeResId` pointless for any resource that came from `fromResId`, because both branches return the same id.

The file already has a pattern for changing one field of an otherwise identical copy: `ImageResource.Static.copy$default` with a mask. The comment at `withUrl` says mask 3 keeps both ids and only the third argument, the accessibility info, changes. So bit 1 covers the light id and bit 2 covers the dark id. Bit 4 very probably covers the accessibility argument, since it is the next parameter. Mask 5 (1 | 4) therefore keeps the light id and the accessibility info and replaces only the dark id. Mask 6 (2 | 4) keeps the dark id and the accessibility info and replaces only the light id. In each case the defaulted arguments are ignored, so I pass 0 or null for them, just as `withUrl` passes 0, 0 for the ids. Going through `copy$default` rather than calling the constructor directly keeps these helpers in line with their siblings. It also means accessibility info set earlier through `withUrl` or `withAccessibilityInfo` survives, which a fresh constructor call would drop.

I will add two extension-style statics, `withDarkResId` and `withLightResId`, next to `fromResId`. They can then be chained as `withDarkResId(fromResId(light), dark)`. Each one null-checks its receiver with `Intrinsics.checkNotNullParameter` in the same way as the other helpers. Each also carries a short comment on which mask bits it uses, matching the existing comments. The file header describes every helper, so it needs to mention the two new ones. The `fromResId` comment itself stays true.

An example: `fromResId(10)` gives light 10 and dark 10 with no accessibility info, so `getThemeResId` returns 10 on both branches. With the new helper, `withDarkResId(fromResId(10), 20)` gives light 10, dark 20 and accessibility still null. `getThemeResId` then returns 10 when `describeContents()` is true and 20 otherwise. Another example: take a resource that already has accessibility info from `withAccessibilityInfo(..., "Logo")` and pass it through `withLightResId(..., 30)`. The light id becomes 30 and the dark id and the "Logo" info stay.

Tests should check that each helper changes exactly one id and leaves the other id unchanged. They should check that existing accessibility info is carried over and not reset. They should also check that the receiver itself is not modified, because these are copies. Passing the same id that is already present should give an equal resource. Existing callers are unaffected because nothing that exists changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ImageResource.Static. A composable getter picks the light or dark id, and fromResId
- * builds a resource from one id. withUrl and withAccessibilityInfo return new copies that differ
+ * builds a resource from one id. withDarkResId and withLightResId return new copies that replace
+ * only the dark or the light id. withUrl and withAccessibilityInfo return new copies that differ
  * from the receiver only in accessibility info.
  */
 package o;
@@ -36,6 +37,22 @@
         return new ImageResource.Static($this$dynamicImage, null, 2, null);
     }
 
+    public static final ImageResource.Static withDarkResId(ImageResource.Static $this$withDarkResId, int darkResId) {
+        Intrinsics.checkNotNullParameter($this$withDarkResId, "");
+
+        // Mask 5 keeps the light id and the accessibility info, so the 0 and null arguments are
+        // ignored and only the dark id changes.
+        return ImageResource.Static.copy$default($this$withDarkResId, 0, darkResId, null, 5, null);
+    }
+
+    public static final ImageResource.Static withLightResId(ImageResource.Static $this$withLightResId, int lightResId) {
+        Intrinsics.checkNotNullParameter($this$withLightResId, "");
+
+        // Mask 6 keeps the dark id and the accessibility info, so the 0 and null arguments are
+        // ignored and only the light id changes.
+        return ImageResource.Static.copy$default($this$withLightResId, lightResId, 0, null, 6, null);
+    }
+
     public static final ImageResource.Static withUrl(ImageResource.Static $this$withUrl, String url) {
         Intrinsics.checkNotNullParameter($this$withUrl, "");
         Intrinsics.checkNotNullParameter(url, "");
